A benefit configuration request identifies both its account and its target resource by an id plus a type. Nothing on the request tells a caller when only one half of such a pair is filled in, so a half-identified account or resource is easy to send unnoticed. Let callers ask a request which halves are missing, reported by their JSON key names. Building, writing and reading requests must work exactly as today, including for incomplete ones.

The request names two things by an id and a type: the account, through cozeAccountId and cozeAccountType, and the target resource, through resourceId and resourceType. An id without its type is ambiguous, and a type without its id points at nothing in particular. The properties are nullable with null defaults, as action and status show, and toJson hands each account value separately to an OrNull helper. Nothing there relates one half of a pair to the other, so a caller who forgets one half gets no hint from the request itself.

I want a query on the request, missingPairKeys, that returns the absent halves as a list of strings. Snake_case keys are the right vocabulary, because they are what appears in the JSON that someone would compare the answer with. The alternative is to reject incomplete requests in an init block or in toJson. I decide against that, because CozeSkillRepository already constructs this request and TradeApiAdapter sends it, and a new exception could break a call that works today. It is also possible that the service accepts some half-filled combination, for instance an account type accompanied by an enterprise id. That still has to be checked with whoever owns the endpoint, so the function reports and leaves the decision to the caller.

Two examples show the difference. With cozeAccountId = "123", cozeAccountType = null and no resource properties, toJson today passes "123" and the null type to their helpers and nothing remarks on the gap. It will still do so, but missingPairKeys will return a list holding only "coze_account_type". With a resourceType set, resourceId = null and no account properties, the new function returns a list holding only "resource_id".

The rule for one pair is symmetric, so I put it in a private helper, missingHalf, in the companion object. If both halves are set or both are unset, it returns null and listOfNotNull drops the entry. Otherwise it returns the key of the half that is unset. Leaving a pair out entirely is therefore not reported, which matters because the function cannot know whether a given action needs an account at all. I treat a blank id as unset, since an empty or whitespace-only string identifies nothing. A blank id with a type yields the id key, while a blank id without a type counts as a pair left out.

The header comment warns that a key renamed in toJson must be renamed in fromJson too. The four id and type keys will now also stand in missingPairKeys, so the comment has to mention this third place. I considered constants for the keys, but the file writes its keys as literals, and constants for only four of them would leave two styles side by side.

A test should cover, for each pair, both halves set, both unset, only the id set and only the type set, plus a blank id with and without a type. One case with both pairs incomplete should pin the order, account before resource. Another should check that toJson on an incomplete request still returns a result without throwing.

@@ -3,6 +3,9 @@
  * account and enterprise, a counter, the target resource, the action and the status. toJson writes
  * each property under a snake_case key, and fromJson reads the same keys back. A key renamed in
  * one method must also be renamed in the other, or round trips lose that field.
+ *
+ * The account and the resource are each identified by an id and a type. missingPairKeys repeats
+ * those four keys, so a rename of one of them has to reach that function as well.
  */
 package com.elroren.api.trade
 
@@ -26,6 +29,26 @@
   val action: CommonBenefitConfAction? = null,
   val status: CommonEntityBenefitStatus? = null,
 ) : BamJsonSerializable {
+  /**
+   * Lists the JSON keys that are unset while the other half of the same id and type pair is set.
+   * The account is checked first, then the resource. A pair that is complete or left out entirely
+   * adds nothing, and a blank id counts as unset. This only reports: toJson does not consult it.
+   */
+  fun missingPairKeys(): List<String> = listOfNotNull(
+    missingHalf(
+      idKey = "coze_account_id",
+      id = cozeAccountId,
+      typeKey = "coze_account_type",
+      hasType = cozeAccountType != null,
+    ),
+    missingHalf(
+      idKey = "resource_id",
+      id = resourceId,
+      typeKey = "resource_type",
+      hasType = resourceType != null,
+    ),
+  )
+
   override fun toJson(): BamValue.ObjectValue = bamObject(
     "benefit_type" to benefitType.bamValueOrNull(),
     "coze_account_id" to cozeAccountId.bamInt64NumberOrNull(),
@@ -51,5 +74,15 @@
         action = CommonBenefitConfAction.fromJson(json.fields["action"]),
         status = CommonEntityBenefitStatus.fromJson(json.fields["status"]),
       )
+
+    // Returns the key of the unset half, or null when both halves are set or both are unset.
+    private fun missingHalf(idKey: String, id: String?, typeKey: String, hasType: Boolean): String? {
+      val hasId = !id.isNullOrBlank()
+      return when {
+        hasId == hasType -> null
+        hasId -> typeKey
+        else -> idKey
+      }
+    }
   }
 }
